The kinds of work this provider can do are picked with bare integers. Neither a call site nor the dispatch itself says what 9 or 18 means without reading the branch.

Worse, any number that is not recognised is treated as "clear the search text". A mistyped case can therefore wipe a search field silently, or fail with a cast error about a search model that has nothing to do with the caller.

Give every case a readable name that callers can use too, and make an unknown case fail with an error stating the number. Calls passing today's numbers must keep working unchanged.

The provider takes a `source` typed as `Any?` and an integer `case`, and `invoke` runs one branch of a `when` on that integer. The integer decides both the type `source` is cast to and the work that follows. That makes it the most important argument of the class, yet its meaning is written down only implicitly, in the right-hand side of each branch. Someone who reads a call with 18 has to open this dispatch and find the line that binds a `ComponentTagBinding`.

The second weakness is more serious. The branches run from 0 to 22 by explicit label, and the last piece of work, clearing the text of a `SearchModel`, sits under `else`. So it is not the branch for one known number but the branch for every number that has no label. The type system cannot help, because any `Int` is accepted by the constructor and every result is an `Any?`.

Take `DeferredProvider(searchModel, 24)()` as the first example. Under the present lines 24 matches no label, so `else` runs, the cast to `SearchModel` succeeds, `clearText()` empties the field and `Unit` comes back. The caller asked for something that does not exist and got a destructive side effect that looks like success. With the new lines 24 matches nothing before the final `else`, which throws an `IllegalArgumentException` with the message "Unknown case 24", and the text stays as it was.

The second example is `DeferredProvider(tagComponent, 24)()`, where someone meant 18. Today this also lands in `else`, and the cast fails with a `ClassCastException` that mentions `SearchModel`. That is misleading, because nothing about a tag involves search, and the person debugging it starts in the wrong place. Afterwards the same call reports "Unknown case 24", which points straight at the wrong argument. With the correct number 18, both the present and the new lines bind the component's `rootView` and return the binding.

The cure for the second weakness is to give the search work its own label and to leave `else` for numbers nobody has defined. The label has to be 23, since `SearchModel` passes 23 when it clears itself, and 23 is also the next number after the last explicit label. Once 23 is explicit, the fallback has no legitimate user that I know of. A caller passing some other number with a `SearchModel` would now fail, so a search for constructor calls with unusual numbers still has to be done.

For the first weakness I put one `const val` per case into a companion object and use those names as the branch labels. Each name says what comes out or what happens: a name ending in `_BINDING` for the view bindings, `PEOPLE_EXPLORER_ADAPTER` for the adapter, `POST_CARD_INFLATER` for the layout inflater, and verbs such as `RUN_DEFERRED_ACTION`, `REFRESH_PROFILE` and `CLEAR_SEARCH` for the side effects. The dispatch then reads as a table of named operations, and the numbers live in one place.

An enum would be the more obvious Kotlin choice, and it would let the compiler check that the `when` is exhaustive. However, the constructor takes an `Int`, and components across the program pass literals, for instance `AttributionComponent` with 9 and `StackedAvatarComponent` with 16. Changing the parameter type would break all of those calls at once. Integer constants give the readable names while every existing call compiles as it is, and callers can move over to the names whenever they are touched.

Another possibility is a separate factory function per kind of work, returning the concrete type so that callers lose their casts. That is attractive, but it replaces the way the class is used instead of clarifying it, and it only pays off once the callers are rewritten. The named constants do not stand in the way of such a step later. They also fix the dispatch itself, which the factories would leave as a list of bare numbers.

I considered checking the number in an `init` block, so that a bad case fails at construction. That needs either a range such as 0 to 23 or a second list of valid values, and both have to be kept in step with the branches by hand. The `else` of the `when` already knows exactly which numbers have a branch. The known callers mostly construct and invoke in one expression, so failing in `invoke` puts the error at practically the same spot.

The order of checks matters a little. In the new `else` there is no cast at all, so an unknown number is reported as such whatever `source` holds, including null. Today an unknown number with a null `source` fails on the cast to `SearchModel`, which hides the real mistake. For a known number with a wrong or null `source`, the cast inside the branch still throws as it does now, because the expressions on the right-hand side are not altered.

The numeric values are a contract, since callers pass them as literals. I therefore keep each constant at the number its branch has now, and the comment on the companion object says that a value must not be renumbered or reused. Without that remark somebody could sort the names alphabetically and renumber them, and calls still using literals would quietly reach a different branch. Being `const val`, the names are compile-time constants, so they work as `when` labels just as the literals do.

The constants are public rather than private. Their purpose is only half met if the dispatch alone can use them, because the unreadable numbers also appear where the provider is constructed. The longer labels push most binding branches past a comfortable line width, so I place the `bind` call on its own line under each binding label. I do this for all of them, so that the table keeps one shape and does not alternate between two.

The documentation needs to follow. The comment on `invoke` says that every branch yields a value, which stops being true when the fallback throws, so it has to speak of every known case and name the new exception. The class comment only says that the value is selected by `case`, and it should now point to the named values and state that other numbers are rejected. The remark that the layout inflater case differs from its neighbours still holds and stays next to that branch.

A test should pin three things. First, the constants keep their numbers, in particular `CLEAR_SEARCH` at 23 and `RUN_DEFERRED_ACTION` at 2, because literal callers depend on them. Second, invoking with 23 and a `SearchModel` still empties its text and returns `Unit`. Third, invoking with 24 and with -1 throws an `IllegalArgumentException` whose message contains the number, and a `SearchModel` passed as `source` keeps its text. That last assertion guards against the destructive fallback coming back.

@@ -60,6 +60,10 @@
 
 /**
  * Lazily produces a value for [source], selected by [case].
+ *
+ * [case] is one of the values named in the companion object, from [SPLIT_CONTAINER_BINDING] to
+ * [CLEAR_SEARCH]. Each of them fixes the type that [source] must have. Any other number is
+ * rejected when the provider is invoked.
  */
 class DeferredProvider(
     val source: Any?,
@@ -67,22 +71,29 @@
 ) : () -> Any? {
 
     /**
-     * If `source` is not the type that the case expects, or is null, the cast throws. Every branch
-     * yields a value, so side-effect branches end with `Unit`.
+     * If `source` is not the type that the case expects, or is null, the cast throws. Every known
+     * case yields a value, so side-effect branches end with `Unit`.
+     *
+     * @throws IllegalArgumentException if `case` is not one of the values in the companion object
      */
     override fun invoke(): Any? = when (case) {
         // The binding cases call `bind` on a view that already exists instead of inflating a new
         // one. Each call returns a fresh binding object over the same views.
-        0 -> ComponentSplitContainerBinding.bind((source as HorizontalSplitContainerComponent).rootView)
-        1 -> ComponentSplitContainerVerticalBinding.bind((source as VerticalSplitContainerComponent).rootView)
-        2 -> {
+        SPLIT_CONTAINER_BINDING ->
+            ComponentSplitContainerBinding.bind((source as HorizontalSplitContainerComponent).rootView)
+        VERTICAL_SPLIT_CONTAINER_BINDING ->
+            ComponentSplitContainerVerticalBinding.bind((source as VerticalSplitContainerComponent).rootView)
+        RUN_DEFERRED_ACTION -> {
             (source as DeferredAction).run()
             Unit
         }
-        3 -> ComponentVideoAttachmentBinding.bind((source as VideoAttachmentComponent).rootView)
-        4 -> ComponentContainerBinding.bind((source as PhasedContainerComponent).rootView)
-        5 -> ComponentProgressBarBinding.bind((source as ProgressBarComponent).rootView)
-        6 -> {
+        VIDEO_ATTACHMENT_BINDING ->
+            ComponentVideoAttachmentBinding.bind((source as VideoAttachmentComponent).rootView)
+        PHASED_CONTAINER_BINDING ->
+            ComponentContainerBinding.bind((source as PhasedContainerComponent).rootView)
+        PROGRESS_BAR_BINDING ->
+            ComponentProgressBarBinding.bind((source as ProgressBarComponent).rootView)
+        PEOPLE_EXPLORER_ADAPTER -> {
             // The current network id is read even when the fragment supplies its own `space_id`,
             // because it serves as the fallback value.
             val defaultSpaceId = Network.current().id
@@ -92,22 +103,34 @@
             val spaceId = (fragment.getArgumentSafe("space_id", defaultSpaceId) as Number).toLong()
             ComponentAdapter.create(MBApplication.scope, PeopleExplorerLoader(spaceId), fragment.requireContext())
         }
-        7 -> ComponentAvatarHeaderBinding.bind((source as AvatarHeaderComponent).rootView)
-        8 -> ComponentDynamicTitleHeaderBinding.bind((source as DynamicTitleHeaderComponent).rootView)
-        9 -> ComponentAttributionBinding.bind((source as AttributionComponent).rootView)
-        10 -> ComponentItemPreviewCardBinding.bind((source as ItemPreviewCardComponent).rootView)
-        11 -> ComponentPromoCardBinding.bind((source as LegacyPromoCardComponent).rootView)
-        12 -> ComponentMemberListItemBinding.bind((source as MemberListComponent).rootView)
-        13 -> ComponentMiniEventCardBinding.bind((source as MiniEventCardComponent).rootView)
-        14 -> ComponentProductListItemBinding.bind((source as ProductListItemComponent).rootView)
-        15 -> ComponentProductListItemPriceBinding.bind((source as ProductListItemPriceComponent).rootView)
-        16 -> ComponentStackedAvatarBinding.bind((source as StackedAvatarComponent).rootView)
+        AVATAR_HEADER_BINDING ->
+            ComponentAvatarHeaderBinding.bind((source as AvatarHeaderComponent).rootView)
+        DYNAMIC_TITLE_HEADER_BINDING ->
+            ComponentDynamicTitleHeaderBinding.bind((source as DynamicTitleHeaderComponent).rootView)
+        ATTRIBUTION_BINDING ->
+            ComponentAttributionBinding.bind((source as AttributionComponent).rootView)
+        ITEM_PREVIEW_CARD_BINDING ->
+            ComponentItemPreviewCardBinding.bind((source as ItemPreviewCardComponent).rootView)
+        PROMO_CARD_BINDING ->
+            ComponentPromoCardBinding.bind((source as LegacyPromoCardComponent).rootView)
+        MEMBER_LIST_ITEM_BINDING ->
+            ComponentMemberListItemBinding.bind((source as MemberListComponent).rootView)
+        MINI_EVENT_CARD_BINDING ->
+            ComponentMiniEventCardBinding.bind((source as MiniEventCardComponent).rootView)
+        PRODUCT_LIST_ITEM_BINDING ->
+            ComponentProductListItemBinding.bind((source as ProductListItemComponent).rootView)
+        PRODUCT_LIST_ITEM_PRICE_BINDING ->
+            ComponentProductListItemPriceBinding.bind((source as ProductListItemPriceComponent).rootView)
+        STACKED_AVATAR_BINDING ->
+            ComponentStackedAvatarBinding.bind((source as StackedAvatarComponent).rootView)
         // Unlike its neighbours, this case returns a layout inflater taken from the view, not a
         // binding.
-        17 -> (source as PostCardComposite).rootView.layoutInflater
-        18 -> ComponentTagBinding.bind((source as TagComponent).rootView)
-        19 -> ComponentLinkEditBinding.bind((source as LinkEditComponent).rootView)
-        20 -> {
+        POST_CARD_INFLATER -> (source as PostCardComposite).rootView.layoutInflater
+        TAG_BINDING ->
+            ComponentTagBinding.bind((source as TagComponent).rootView)
+        LINK_EDIT_BINDING ->
+            ComponentLinkEditBinding.bind((source as LinkEditComponent).rootView)
+        STREAK_CALENDAR_DATES -> {
             val calendar = source as StreakCalendarModel
 
             // The loop starts from the first week and steps back one week per pass.
@@ -144,16 +167,48 @@
         }
         // This captures `isDirty` once, at the time of the call. Later edits to the draft do not
         // update the flow by themselves.
-        21 -> MutableStateFlow((source as BaseDraft).isDirty())
-        22 -> {
+        DRAFT_DIRTY_STATE -> MutableStateFlow((source as BaseDraft).isDirty())
+        REFRESH_PROFILE -> {
             val model = source as YourProfileFragmentModel
             // A refresh happens only when a person is loaded; otherwise the call does nothing.
             model.person?.let { model.refreshPerson(it) }
             Unit
         }
-        else -> {
+        CLEAR_SEARCH -> {
             (source as SearchModel).textFieldState.clearText()
             Unit
         }
+        else -> throw IllegalArgumentException("Unknown case $case")
+    }
+
+    /**
+     * The values that `case` can take. Callers also pass these numbers as literals, so a value must
+     * not be renumbered or reused for other work.
+     */
+    companion object {
+        const val SPLIT_CONTAINER_BINDING = 0
+        const val VERTICAL_SPLIT_CONTAINER_BINDING = 1
+        const val RUN_DEFERRED_ACTION = 2
+        const val VIDEO_ATTACHMENT_BINDING = 3
+        const val PHASED_CONTAINER_BINDING = 4
+        const val PROGRESS_BAR_BINDING = 5
+        const val PEOPLE_EXPLORER_ADAPTER = 6
+        const val AVATAR_HEADER_BINDING = 7
+        const val DYNAMIC_TITLE_HEADER_BINDING = 8
+        const val ATTRIBUTION_BINDING = 9
+        const val ITEM_PREVIEW_CARD_BINDING = 10
+        const val PROMO_CARD_BINDING = 11
+        const val MEMBER_LIST_ITEM_BINDING = 12
+        const val MINI_EVENT_CARD_BINDING = 13
+        const val PRODUCT_LIST_ITEM_BINDING = 14
+        const val PRODUCT_LIST_ITEM_PRICE_BINDING = 15
+        const val STACKED_AVATAR_BINDING = 16
+        const val POST_CARD_INFLATER = 17
+        const val TAG_BINDING = 18
+        const val LINK_EDIT_BINDING = 19
+        const val STREAK_CALENDAR_DATES = 20
+        const val DRAFT_DIRTY_STATE = 21
+        const val REFRESH_PROFILE = 22
+        const val CLEAR_SEARCH = 23
     }
 }
